The customization list in the generate dialog only supports hand selection. To generate for every customization, the user has to click the first entry and shift-click the last one, or ctrl-click through the list. Clearing the selection again takes the same effort. I would like a "Select all" option under the list that selects every customization when checked and clears the selection when unchecked. It should stay truthful: it shows as checked only while every entry is actually selected, including after the user changes the selection by hand.

The customization panel has two rows today: the label from the "GenerateJDialog.selectCusto" key at gridy 0 and the scrolled list at gridy 1. The list is the only way to choose customizations. Its selection reaches the generation through getCustoSelected, which reads getSelectedValues, so any bulk selection has to go through the JList itself. Selecting everything is the common case for a full regeneration, and it currently needs a mouse gesture that is easy to get wrong on a long, scrolling list.

I want a JCheckBox named jCheckBoxSelectAllCusto in a third row of jPanelCustomization, at gridy 2. It is anchored west and uses the same insets as the list, so it lines up under it. Like the label and the list, it sets gridy and leaves gridx relative, so it falls into column 0 of its own row. The panel's NORTH anchor in the main grid stays as it is, and pack picks up the extra row height.

I chose a checkbox over a pair of "select all" and "clear" buttons because the dialog already expresses its options as checkboxes, and one control covers both directions. Checking it calls setSelectionInterval(0, size - 1) on the list. Unchecking it calls clearSelection. The state only goes from the box to the list on an ActionListener. That matters because setSelected on a JCheckBox does not fire ActionListeners, which the compile listeners in this class already rely on. So when the list listener writes the box's state back, it cannot trigger the box's listener again and loop.

The other direction is a ListSelectionListener on jListListCusto. It ignores events while getValueIsAdjusting is true, so a drag does not flicker the box. On the final event it sets the box selected only when the model has at least one entry and getSelectedIndices().length equals the model size. This keeps the box honest after manual changes, and it also confirms its own programmatic select-all, because setSelectionInterval fires a final non-adjusting event. The new code needs ListSelectionEvent and ListSelectionListener from javax.swing.event, so two imports come in.

The empty list is the edge case. setSelectionInterval(0, -1) would be meaningless, so when the user checks the box and the model size is 0, the else branch clears the selection and unchecks the box again. The box then never claims a selection that does not exist. buildGeneration is untouched. With an empty selection and a generation action chosen, the user still gets the same no-selection error as before.

Consider a list of three customizations A, B and C. Today, reaching all three needs a click on A and a shift-click on C, and the box does not exist. With the change, one click on the box gives selected indices 0, 1 and 2, and getCustoSelected returns A, B, C in list order, exactly as the manual gesture would. If the user then ctrl-clicks B off, the selection listener sees two of three indices selected and unchecks the box. Unchecking the box from the state where all three are selected clears the selection, and the box stays unchecked.

The box label is a literal "Select all". The comment above the customization label says only the "Common" labels and the connected-mode warning are literals, so that comment has to name the new label too. An NLS key would be preferable, but it would need the message bundle to carry it. I keep the literal so the dialog works without touching anything outside this class. Nothing that other code relies on changes: no existing field, NLS key or method is renamed, and the existing checkbox listeners and the Generate and Cancel flow are as before.

A test should pin down a few things. Checking the box on a populated list selects every index. Unchecking it empties the selection. Selecting every row by hand checks the box, and deselecting one row unchecks it. Checking the box on an empty model leaves it unchecked with no selection. It should also verify that getCustoSelected after a select-all returns every customization in model order.

@@ -50,6 +50,8 @@
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
@@ -110,6 +112,8 @@
 
 	private JCheckBox jCheckBoxTrace;
 
+	private JCheckBox jCheckBoxSelectAllCusto;
+
 	private JLabel jLabelCusto;
 
 	private JLabel jLabelCompileMask;
@@ -325,9 +329,20 @@
 		// Customization panel
 		// *********************
 		jPanelCustomization.setLayout(new GridBagLayout());
-		// All user-facing texts come from NLS keys; only the "Common" labels and the
-		// connected-mode warning are literals.
+		// All user-facing texts come from NLS keys; only the "Common" labels, the "Select all"
+		// label and the connected-mode warning are literals.
 		jLabelCusto.setText(DmcUIUtilities.getNLS("GenerateJDialog.selectCusto"));
+
+		// The select-all box sits in its own row under the list.
+		jCheckBoxSelectAllCusto = new JCheckBox();
+		jCheckBoxSelectAllCusto.setName("jCheckBoxSelectAllCusto");
+		jCheckBoxSelectAllCusto.setText("Select all");
+
+		GridBagConstraints gridBagConstraintsSelectAll = new GridBagConstraints();
+		gridBagConstraintsSelectAll.gridy = 2;
+		gridBagConstraintsSelectAll.anchor = GridBagConstraints.WEST;
+		gridBagConstraintsSelectAll.insets = new Insets(3, 5, 0, 0);
+		jPanelCustomization.add(jCheckBoxSelectAllCusto, gridBagConstraintsSelectAll);
 
 		GridBagConstraints gridBagConstraintsCusto = new GridBagConstraints();
 		gridBagConstraintsCusto.gridy = 0;
@@ -655,6 +670,41 @@
 				getRef().dispose();
 			}
 
+		});
+
+		// Checking "Select all" selects every customization of the list, unchecking it clears the
+		// selection. With an empty list the box falls back to unchecked.
+		jCheckBoxSelectAllCusto.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(@SuppressWarnings("unused") ActionEvent e)
+			{
+				int size = jListListCusto.getModel().getSize();
+				if (jCheckBoxSelectAllCusto.isSelected() && size > 0)
+				{
+					jListListCusto.setSelectionInterval(0, size - 1);
+				}
+				else
+				{
+					jListListCusto.clearSelection();
+					jCheckBoxSelectAllCusto.setSelected(false);
+				}
+			}
+		});
+
+		// Keep the select-all box in step with selections made by hand: it is checked only while
+		// every customization is selected. setSelected does not fire the box's ActionListener.
+		jListListCusto.addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+				{
+					int size = jListListCusto.getModel().getSize();
+					jCheckBoxSelectAllCusto.setSelected(size > 0 && jListListCusto.getSelectedIndices().length == size);
+				}
+			}
 		});
 
 		// When the generate default mask check box is checked, set "on" the field of default mask, if unchecked, set
